The certificate dialog's background panel redraws every tile of its background image across the whole panel on each paint, even when only a small area needs repainting. The buttons and the message pane are transparent, so every hover, press or focus change on a button repaints the background. If the image ever reports a size of zero or less, the tiling loop never ends and the event thread hangs.

Repaints should cost in proportion to the damaged area. An unusable image should paint nothing instead of freezing the dialog. Dragging the undecorated window should do no redundant work per mouse event.

The background panel built by getBackgroundPanel overrides paintComponent and tiles the icon from the top-left corner. It steps x from 0 to d.width by image.getIconWidth() and y from 0 to d.height by image.getIconHeight(), and calls drawImage for every position. It ignores the Graphics clip completely. The panel is the only opaque component in the dialog: the title panel, the button panel and the panel around the message pane all call setOpaque(false), and the message pane does too. So whenever a button repaints because of rollover, pressing, or the default-button and focus painting the dialog sets up, Swing has to repaint the background behind it. It does that by calling this paintComponent with a clip the size of the button. Each of those paints still walks every tile of the full panel.

The Graphics object discards drawing outside the clip, so the result on screen is correct. The cost is paid anyway, though: one drawImage call per tile, each of which computes its own intersection with the clip and then draws nothing. How many tiles that is depends on the resource's size, which the code does not fix. Take an image of 100 by 50 on the 479 by 208 panel the constructor asks for. A paint walks x over 0, 100, 200, 300, 400 and y over 0, 50, 100, 150, 200, which is 25 drawImage calls for every small button repaint.

There is also a worse case in the same loop. The step sizes come straight from getIconWidth and getIconHeight. ImageIcon reports -1 for an image that did not load, and a degenerate image could report 0. With a step of 0 the loop never advances. With -1, x only decreases and stays below d.width until it wraps after about two billion iterations. Either way the event dispatch thread is stuck inside paint. Since the dialog is modal and askUserAcceptCert blocks on it, the whole certificate prompt freezes with it.

I want paintComponent to draw only the tiles that overlap the clip. I read the clip bounds, intersect them with the panel size, and snap the start of the loops back to the tile grid. Then the tiles keep the same alignment to the panel's top-left corner as today, so a full repaint looks exactly the same. The snap is integer division then multiplication: (left / tileWidth) * tileWidth. Both operands are non-negative because left is clamped to at least 0 before the division, so the division rounds down as intended. When getClipBounds returns null, which Graphics allows for an unclipped context, the bounds stay at the whole panel. That reproduces the current behaviour exactly.

With the same example image, a button repaint clipped to x 300 to 360 and y 170 to 200 gives left 300, right 360, top 170 and bottom 200. The loops then start at x 300 and y 150. x stops after 300 because 400 is not below 360. y draws at 150 and stops at 200 because 200 is not below 200. The result is one drawImage call instead of 25, and the tile at (300, 150) covers the clip exactly as before. A full repaint has clip 0, 0, 479, 208, which gives right 479 and bottom 208, so the start is (0, 0) and the same 25 tiles are drawn as in the present loop.

For the degenerate image I check both sizes for being positive before looping and return without drawing otherwise. The panel then shows whatever the look and feel left underneath, rather than hanging the thread. That is the only visible difference, and it only occurs where the current code never returns at all. I also read getImage, getIconWidth and getIconHeight once into locals at the top, instead of calling them on every loop step and tile. They are cheap calls, but in a paint loop there is no reason to repeat them.

I considered rendering the whole tiled background once into an offscreen buffer and blitting from it. That would add an image the size of the panel, plus logic to invalidate it when the panel resizes, just to save work that clip-bounded tiling already avoids. It would also move the drawing away from the panel's own Graphics, where the look and feel's rendering hints apply. The clip-bounded loop keeps the method's shape and behaviour and removes nearly all of the waste.

The second hot path is dragging. The dialog is undecorated, so the mousePressed and mouseDragged pair is how it moves. That pair is written twice as anonymous MouseAdapter and MouseMotionAdapter classes, once on root in the constructor and once on the message pane in init_control_area. The two copies have identical bodies. Every drag event calls root.getLocation(), which allocates a new Point, and then calls setLocation, even when the event's position equals the stored grab point and the resulting location is the one the window already has. Once the window has caught up with the cursor, a drag event can report exactly the grab point. Those events then cost an allocation and a trip through setLocation's bounds handling for nothing.

I will replace both copies with one private inner DragHandler that extends MouseAdapter. MouseAdapter already implements MouseMotionListener, so the same instance serves addMouseListener and addMouseMotionListener on both root and the message pane. It computes dx and dy from the event and the shared static point, and returns at once when both are zero. Otherwise it fills a Point it owns through root.getLocation(Point), which writes into the given point instead of allocating. It then calls setLocation with the offsets. The existing worked example carries over unchanged. A press at (30, 40) followed by a drag event at (50, 45) gives dx 20 and dy 5, and the window moves right 20 and down 5. A later event at (30, 40) gives zero offsets and leaves the window alone, where today it sets the location the window already has.

The handler instance is a final field with an initializer. Field initializers run before the constructor body, so the field is ready when the constructor attaches it to root and when init_control_area, called from the constructor, attaches it to the message pane. The handler reads root only when an event arrives, after the constructor has assigned it. Reusing one Point across events is safe because mouse events are only delivered on the event dispatch thread. The static point stays where it is and keeps its meaning, since the handler reads and writes it exactly as the anonymous classes do now.

Other things follow from this. With both anonymous motion adapters gone, nothing uses MouseMotionAdapter, so I drop that import. The clip code needs java.awt.Rectangle, and the local image variable needs java.awt.Image, so both are imported. The constructor's comment about the mouse handlers below and the message pane's comment about repeating the drag handlers both become wrong. I rewrite them to say that the shared handler is attached to each component. The comment in paintComponent about tiling from the top-left corner still holds, and I extend it to explain the snapping to the tile grid.

Nothing a caller sees changes. askUserAcceptCert still builds the dialog, blocks on the modal setVisible, and returns certAccepted, so EulaImpl and the existing test get the same boolean for the same choices. The button actions, the escape binding, the window listener and the focus handling stay as they are.

A test should pin down the paint logic at the boundaries. Paint a panel from getBackgroundPanel into a BufferedImage with a clip that starts mid-tile, and check that the pixels inside the clip match a full, unclipped paint. Check that a clip whose right edge falls exactly on a tile boundary draws no extra column. Painting with an icon that reports a non-positive size should return promptly. For dragging, dispatching a press and then a drag at the same coordinates should leave root's location unchanged. A drag offset by (20, 5) should move it by exactly that amount, whether the events go to the dialog or to the message pane.

@@ -6,7 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -87,11 +88,35 @@
             @Override
             public void paintComponent(Graphics g) {
                 Dimension d = getSize();
+                Image tile = image.getImage();
+                int tileWidth = image.getIconWidth();
+                int tileHeight = image.getIconHeight();
+                // An image that failed to load reports a non-positive size; stepping by it would
+                // never leave the loops, so nothing is drawn.
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    return;
+                }
+                // Only tiles that overlap the area being repainted are drawn. The transparent
+                // buttons repaint the background under a small clip, so most tiles are skipped.
+                Rectangle clip = g.getClipBounds();
+                int left = 0;
+                int top = 0;
+                int right = d.width;
+                int bottom = d.height;
+                if (clip != null) {
+                    left = Math.max(left, clip.x);
+                    top = Math.max(top, clip.y);
+                    right = Math.min(right, clip.x + clip.width);
+                    bottom = Math.min(bottom, clip.y + clip.height);
+                }
                 // Tiles the image from the top-left corner, so a panel larger than the image shows
-                // it repeated.
-                for (int x = 0; x < d.width; x += image.getIconWidth()) {
-                    for (int y = 0; y < d.height; y += image.getIconHeight()) {
-                        g.drawImage(image.getImage(), x, y, null, null);
+                // it repeated. The first tile drawn starts at the multiple of the tile size at or
+                // before the clip edge, keeping that alignment.
+                int startX = (left / tileWidth) * tileWidth;
+                int startY = (top / tileHeight) * tileHeight;
+                for (int x = startX; x < right; x += tileWidth) {
+                    for (int y = startY; y < bottom; y += tileHeight) {
+                        g.drawImage(tile, x, y, null, null);
                     }
                 }
             }
@@ -114,26 +139,10 @@
         main.add(init_title_Panel(), BorderLayout.NORTH);
         main.add(init_control_area(), BorderLayout.CENTER);
         main.add(init_button_Panel(), BorderLayout.SOUTH);
-        // No title bar, so the mouse handlers below are the only way to move the dialog.
+        // No title bar, so the drag handler is the only way to move the dialog.
         root.setUndecorated(true);
-        root.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                point.x = e.getX();
-                point.y = e.getY();
-            }
-        });
-        root.addMouseMotionListener(new MouseMotionAdapter() {
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                Point p = root.getLocation();
-                // Press at (30,40), drag event at (50,45): the window moves right 20 and down 5,
-                // keeping the grab point under the cursor.
-                root.setLocation(p.x + e.getX() - point.x, p.y + e.getY() - point.y);
-            }
-        });
+        root.addMouseListener(dragHandler);
+        root.addMouseMotionListener(dragHandler);
         root.getContentPane().add(main, BorderLayout.CENTER);
         root.setModal(true);
         root.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -160,6 +169,38 @@
         root.setVisible(true);
     }
     private JButton yes_btn;
+    private final DragHandler dragHandler = new DragHandler();
+
+    /**
+     * Moves the undecorated dialog by the distance the mouse travels from where it was pressed.
+     * One instance serves both the dialog and the message pane, and its reused location point
+     * keeps drag events from allocating.
+     */
+    private class DragHandler extends MouseAdapter {
+
+        private final Point location = new Point();
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            point.x = e.getX();
+            point.y = e.getY();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            int dx = e.getX() - point.x;
+            int dy = e.getY() - point.y;
+            // Once the window has caught up with the cursor, a drag event can report the grab
+            // point itself; such events leave the window where it is.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            root.getLocation(location);
+            // Press at (30,40), drag event at (50,45): the window moves right 20 and down 5,
+            // keeping the grab point under the cursor.
+            root.setLocation(location.x + dx, location.y + dy);
+        }
+    }
 
     private void changeFocus(final Component source, final Component target) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -244,22 +285,10 @@
         messagePane.setPreferredSize(new Dimension(330, 210));
         // Without a highlighter, selected text in the message is not shown as selected.
         messagePane.setHighlighter(null);
-        // The message pane takes its own mouse events, so it repeats the drag handlers to keep the
-        // dialog movable from there.
-        messagePane.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                point.x = e.getX();
-                point.y = e.getY();
-            }
-        });
-        messagePane.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                Point p = root.getLocation();
-                root.setLocation(p.x + e.getX() - point.x, p.y + e.getY() - point.y);
-            }
-        });
+        // The message pane takes its own mouse events, so the shared drag handler is attached to
+        // it as well to keep the dialog movable from there.
+        messagePane.addMouseListener(dragHandler);
+        messagePane.addMouseMotionListener(dragHandler);
         messagePane.setFocusable(false);
         lower_left.add(messagePane, BorderLayout.NORTH);
         lower_left.setFocusable(false);
